Most of the card's checked-icon and ripple styling can only be set once. Writing a new ripple color has no effect after the ripple has been built. A new icon tint only applies when a new icon is set. A new icon gravity, margin or size waits for the next measure pass. Swapping or snapping the icon while a fade is running lets the old animation keep moving the new state. Settings given before the layer stack exists leave the icon layer without its corner insets until the card is measured again. The ripple color, icon tint, gravity, margin and size should each take effect as soon as they are set, and snapping or replacing the icon should end any fade that is still running.

The helper keeps a set of public fields that describe the checked icon and the ripple: rippleColor, checkedIconTint, gravity, margin and extraOffset. It reads them at a few fixed moments. createLayerDrawable reads rippleColor and checkedIcon exactly once, when it builds the ripple and the layer stack, and its own comment says later calls return the cached stack without rereading either. setLayerInsets reads gravity, margin and extraOffset, but only when something calls it with a width and a height. setCheckedIcon reads checkedIconTint only when a non-null icon is handed in. Nothing else reads these fields, so writing to one of them at runtime either does nothing or waits for an unrelated event.

That is the gap I want to close. A card that changes its ripple color when a theme changes, or moves its check mark from the top-start corner to the bottom-end corner when it is selected, gets no visible result today. The caller would have to rebuild the icon, force a remeasure, or accept stale colors. The fix belongs here, because this class owns the drawables and the inset math.

I am giving each property a setter that stores the value and then pushes it into whatever drawable already exists. For the ripple, setRippleColor stores the field and, if rippleDrawable has been built, calls RippleDrawable.setColor on it. A null color is only stored. The built ripple keeps its last color, and a ripple built afterwards receives the null exactly as createLayerDrawable passes it today. I keep that path untouched so nothing about construction changes. For the tint, setCheckedIconTint stores the field and retints the current icon with DrawableTinting.setTintList, the same call setCheckedIcon already uses.

The tint has one edge case that needs care. After setCheckedIcon(null), checkedIcon is EMPTY_COLOR_DRAWABLE up to API 28. That is a single static ColorDrawable shared by every card in the process, and setCheckedIcon never mutates it. Tinting it would leak one card's tint into every other card with no icon. So the tint setter skips both null and EMPTY_COLOR_DRAWABLE. The stored tint still applies to the next real icon, because setCheckedIcon reads checkedIconTint when it mutates and tints.

Gravity, margin and size all feed the inset calculation. setLayerInsets takes the layer width and height as arguments instead of reading them from the card. So re-applying insets outside a measure pass needs the last size it was given. I record layerWidth and layerHeight in two new fields at the top of setLayerInsets, before the null check on layerDrawable, so the size is remembered even when the stack does not exist yet. The fields start at -1, and a small refreshLayerInsets method calls setLayerInsets again only when both are non-negative. Each of the three setters stores its value and, when it actually changes, calls refreshLayerInsets. The size setter writes extraOffset, which the existing comment describes as the width of the icon's box apart from the insets.

I considered reading the card's measured size instead of keeping the last arguments. The helper never reads the card's size anywhere, though, and setLayerInsets is probably fed from the card's measure step with sizes that may differ from what the view reports later. Keeping the numbers setLayerInsets actually used is the more faithful choice, and it reuses the method's existing rounding and RTL swap with nothing duplicated.

A worked example under the current lines: compat padding on, max elevation 4, no corner padding, recorded width 200, margin 16, extraOffset 24, gravity start. setLayerInsets gives verticalInsets = ceil((4 + 0) * 2) = 8. The left inset is margin, 16, and the right is 200 - 16 - 24 - 8 = 152. If the caller now writes gravity = Gravity.END, the layer stays at left 16 and right 152 until the next measure. With the new setter, setCheckedIconGravity(Gravity.END) immediately reapplies the insets with the same 200 by height, giving left 152 and right 16. A right-to-left card still swaps the two values.

The recorded size also fixes an ordering problem. Today, if setLayerInsets runs before createLayerDrawable, it returns without effect. The fresh stack then has zero insets on layer 2, so the icon stretches across the whole card until the next measure pass. Right after createLayerDrawable assigns the layer id, I call refreshLayerInsets, so a size recorded earlier is applied at once. When no size has been recorded, the -1 guard keeps this a no-op, and the first build behaves as before.

The animation side has its own weakness. setCheckedAnimated with animated = false snaps the icon's alpha and checkedProgress, but it leaves checkAnimator running. The ValueUpdateListener attached to that animator probably writes progress and alpha on every frame. So a snap in the middle of a fade is overwritten on the next frame. setCheckedIcon snaps through that path whenever it is given a non-null icon. Take a 300 ms check fade from 0 and replace the icon halfway: the new icon is set to alpha 255 and progress 1, then the still-running animator probably drags it back toward about 0.5 and fades it in a second time.

I am pulling the existing cancel-and-clear block into a cancelCheckAnimation method. The animated path calls it where the block stood, so its behaviour there does not change. The snap path now calls it before setting alpha and progress, and it stays a no-op when no animator exists. setCheckedIcon(null) never reaches setCheckedAnimated, but on API 29 and up it leaves checkedIcon null. A running animator whose listener probably touches the icon would then work on a null field. So the null branch cancels too. checkedProgress stays wherever the fade stopped, and the next non-null icon snaps it to the card's checked state as it does today.

A few comments have to follow the code. The class header gains a sentence saying the icon and ripple can be restyled after they are built. The createLayerDrawable comment keeps its statement that later calls reread nothing, and points to the setters as the way changes now reach the cached drawables. It also notes that a recorded size is applied on build. The setLayerInsets comment still says the drawable is untouched until the stack exists, and adds that the size is recorded either way.

What stays the same: createLayerDrawable still builds once and returns the same LayerDrawable, with the icon at index 2 under the same id. setLayerInsets computes exactly the same values for the same arguments. Setting the public fields directly still works as before, without the immediate refresh. The constructor, the padding math and the background wiring are untouched.

Tests should cover these points. A ripple color set after createLayerDrawable reaches the cached RippleDrawable. A tint set while the icon is the shared empty drawable leaves that drawable alone, but reaches a real icon set afterwards. setLayerInsets(200, h) before createLayerDrawable, followed by the build, yields layer-2 insets of 16 and 152 with the figures above. setCheckedIconGravity(Gravity.END) afterwards flips them to 152 and 16. Starting an animated check and then calling setCheckedIcon leaves checkAnimator null, with progress at 1 or 0 to match the card.

@@ -4,7 +4,9 @@
  * setShapeAppearance pushes one ShapeAppearance to every shape drawable that exists when it is
  * called. createLayerDrawable stacks the ripple, the foreground shape and the checked icon.
  * setLayerInsets pins the icon layer to a corner, and setCheckedIcon and setCheckedAnimated swap
- * and fade it. shouldAddCornerPadding and getMaxCornerInset feed the compat-padding math in
+ * and fade it. The ripple color and the icon's tint, gravity, margin and size can be changed
+ * after the layers are built, and each change reaches the existing drawables at once.
+ * shouldAddCornerPadding and getMaxCornerInset feed the compat-padding math in
  * wrapInset, setLayerInsets and updateContentPadding.
  */
 package cardview;
@@ -115,6 +117,15 @@
 
     public ShapedDrawable rippleShapeDrawable;
 
+    /**
+     * Size last passed to setLayerInsets, kept so the icon layer can be placed again when its
+     * gravity, margin or size changes between measure passes, or when the layer stack is built
+     * after the size is known. Both stay -1 until the first call.
+     */
+    public int lastLayerWidth = -1;
+
+    public int lastLayerHeight = -1;
+
 
     /**
      * cardForegroundShape is created before setShapeAppearance runs, so it gets the initial model.
@@ -190,7 +201,9 @@
 
     /**
      * Builds the ripple and the layer stack once and caches both. Later calls return the same
-     * LayerDrawable without rereading rippleColor or checkedIcon. The checked icon is layer 2,
+     * LayerDrawable without rereading rippleColor or checkedIcon; setRippleColor, setCheckedIcon
+     * and setCheckedIconTint push their changes into the cached drawables instead. A size already
+     * recorded by setLayerInsets is applied to the new stack right away. The checked icon is layer 2,
      * which setLayerInsets insets and setCheckedIcon replaces by id.
      */
     public final LayerDrawable createLayerDrawable()
@@ -212,6 +225,9 @@
                     new LayerDrawable(
                             new Drawable[] {rippleDrawable, cardForegroundShape, checkedIcon});
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A size recorded while the stack did not exist yet is applied now, so the icon layer
+            // does not stretch over the whole card until the next measure pass.
+            refreshLayerInsets();
         }
         return layerDrawable;
     }
@@ -241,11 +257,14 @@
     }
 
     /**
-     * Does nothing until createLayerDrawable has built layerDrawable, and only layer 2, the
-     * checked icon, is changed.
+     * Leaves the drawable alone until createLayerDrawable has built layerDrawable, and only layer
+     * 2, the checked icon, is changed. The size is recorded either way, so refreshLayerInsets can
+     * place the layer again later.
      */
     public final void setLayerInsets(int layerWidth, int layerHeight)
     {
+        lastLayerWidth = layerWidth;
+        lastLayerHeight = layerHeight;
         if (layerDrawable != null)
         {
             BaseCardView card = cardView;
@@ -312,6 +331,83 @@
         }
     }
 
+    /**
+     * Places the icon layer again with the size last given to setLayerInsets. Does nothing before
+     * the first setLayerInsets call.
+     */
+    public final void refreshLayerInsets()
+    {
+        if (lastLayerWidth >= 0 && lastLayerHeight >= 0)
+        {
+            setLayerInsets(lastLayerWidth, lastLayerHeight);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once createLayerDrawable has built the ripple, pushes it into
+     * that ripple too. A null color is only stored: the built ripple keeps its last color, and a
+     * ripple built later receives the null as before.
+     */
+    public final void setRippleColor(ColorStateList color)
+    {
+        rippleColor = color;
+        if (rippleDrawable != null && color != null)
+        {
+            rippleDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Moves the icon layer to the corner named by the END and BOTTOM bits of the gravity, at once
+     * when a layer size has been recorded.
+     */
+    public final void setCheckedIconGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Sets the distance of the icon layer from its corner and places the layer again.
+     */
+    public final void setCheckedIconMargin(int margin)
+    {
+        if (this.margin != margin)
+        {
+            this.margin = margin;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Sets the width of the icon layer's box, apart from the compat-padding insets, and places
+     * the layer again.
+     */
+    public final void setCheckedIconSize(int size)
+    {
+        if (extraOffset != size)
+        {
+            extraOffset = size;
+            refreshLayerInsets();
+        }
+    }
+
+    /**
+     * Stops a running icon fade and drops the animator, so nothing else writes checkedProgress
+     * or the icon's alpha afterwards.
+     */
+    public final void cancelCheckAnimation()
+    {
+        if (checkAnimator != null)
+        {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
     public final void setCheckedAnimated(boolean isChecked, boolean animated)
     {
         if (checkedIcon != null)
@@ -334,11 +430,7 @@
                 }
                 // Cancelling first keeps a single animator on the icon. The new animator starts
                 // from checkedProgress as it was read above.
-                if (checkAnimator != null)
-                {
-                    checkAnimator.cancel();
-                    checkAnimator = null;
-                }
+                cancelCheckAnimation();
                 checkAnimator = ValueAnimator.ofFloat(currentProgress, endProgress);
                 checkAnimator.addUpdateListener(new ValueUpdateListener(1, this));
                 checkAnimator.setInterpolator(checkInterpolator);
@@ -347,6 +439,8 @@
             }
             else
             {
+                // A fade still running would overwrite the snapped state on its next frame.
+                cancelCheckAnimation();
                 checkedIcon.setAlpha((isChecked ? 255 : 0));
                 checkedProgress = isChecked ? 1f : 0f;
             }
@@ -369,13 +463,29 @@
         else
         {
             // On API 29 and up this stores null, and setCheckedAnimated then does nothing. A layer
-            // stack that already exists gets the new icon through its layer id.
+            // stack that already exists gets the new icon through its layer id. A fade started
+            // for the old icon is stopped so it no longer drives the replaced icon.
+            cancelCheckAnimation();
             checkedIcon = EMPTY_COLOR_DRAWABLE;
         }
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null)
         {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the current icon. The shared empty drawable used when no
+     * icon is set is never tinted, since every card would see the change; the stored tint reaches
+     * the next icon through setCheckedIcon.
+     */
+    public final void setCheckedIconTint(ColorStateList tint)
+    {
+        checkedIconTint = tint;
+        if (checkedIcon != null && checkedIcon != EMPTY_COLOR_DRAWABLE)
+        {
+            DrawableTinting.setTintList(checkedIcon, tint);
         }
     }
 
